When the detail screen opens straight on the price alert tab (for example when launched to add an alert), the market-viewed analytics event reports that the alert tab was not viewed unless the user switches tabs. The tab the screen starts on should count as viewed.

In applyData the pager is moved to mCurrentPage with setCurrentItem first. Only after that does the method register the anonymous OnPageChangeListener whose onPageSelected sets isAlertViewed, isNewsViewed or isMarketInfoViewed. The cause is that ordering. On the first build the listener does not exist yet when the starting tab is selected, so that selection is never recorded. On later calls the pager is already on mCurrentPage, so setCurrentItem selects nothing new and again nothing is recorded. The result is that a screen launched with addPriceAlert starts on FRAGMENT_PRICE_ALERT (1) with isAlertViewed still false. If the user then places the alert or leaves, onStop tags the event with the alert tab marked as not viewed, even though it was the only tab on screen.

I could move setCurrentItem below the listener registration and rely on ViewPager calling onPageSelected. That only happens when the current item actually changes. After a layout rebuild, or on any repeat call, the pager may already sit on that item, and then the report would still be skipped. A more reliable fix is to keep the listener in a local variable, register it as before, and then call its onPageSelected once with mPager.getCurrentItem(). That reuses the existing switch, so which pages count stays the same.

Some edge cases follow from this. A starting page of FRAGMENT_DETAILED_VIEW (0) falls through the switch and sets nothing, as it does today. applyData runs after every watchlists reply and still adds one listener per call. The extra direct call only sets flags to true, and they are never reset, so repeating it changes nothing. mCurrentPage restored from onPause is a tab the user already opened, so reporting it again is harmless. The other callbacks stay empty. A test should open the screen with addPriceAlert set, leave without touching the tabs, and expect the market-viewed event to carry true for the alert flag and false for news and market information.

For example, with addPriceAlert true, the current lines leave all three flags false at onStop. With the new lines isAlertViewed is true and the other two stay false. When the screen opens normally on the details tab, all three flags stay false in both versions until the user switches tabs.

@@ -231,8 +231,9 @@
             }
         });
 
-        // Remember which tabs were opened for the market-viewed analytics event
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Remember which tabs were opened for the market-viewed analytics event. The listener is
+        // kept in a local so the page already selected above can be reported to it as well.
+        final ViewPager.OnPageChangeListener viewedTabsListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
             }
@@ -258,7 +259,12 @@
             @Override
             public void onPageScrollStateChanged(final int state) {
             }
-        });
+        };
+        mPager.addOnPageChangeListener(viewedTabsListener);
+        // setCurrentItem above runs before this listener exists, so on the first build the
+        // starting tab (for example the alert tab when opened with addPriceAlert) never reaches
+        // onPageSelected; report the tab that is showing now so it counts as viewed.
+        viewedTabsListener.onPageSelected(mPager.getCurrentItem());
 
 
         // Ends the market detail load timing once the pager and tabs are ready.
